Binding a row in the permission diagnostics list is hard to follow. `convert` is one long method that builds the blinking icon animation, works out which title and explanation belong to the permission, and only then fills the row and attaches the click handler. The steps that touch the views end up separated by a very long block of permission matching. Make the binding readable at a glance, with the animation settings and the text lookup each understandable on their own. Rows must look and behave exactly as they do today, including unrecognised permissions.

`convert` does three different jobs in one body. It fetches the repair icon and configures an endless `AlphaAnimation` for it, it runs a `when` over permission constants to find two texts, and it writes those texts and registers a `SettingItemClickListener` on `ll_main`. The first and last of these are short. The matching in the middle pushes them far apart, so someone asking what happens to a row has to read the icon assignment at the top and then jump past every permission to find the rest.

The cause is that two computations are written inline where only their results matter. The animation takes nothing from the row: its duration of 800, linear interpolator, infinite repeat and reverse mode are the same for every item. The text lookup depends only on the item string and the application resources. Neither needs the holder, so both can be private helpers, with `convert` left holding just the view work: set the animation, get the texts, set the texts, set the click listener.

I considered attacking the repeated `OSportApplciation.context.resources.getString` calls as well, for instance by having the branches yield resource ids and resolving them in one place. That is a reasonable step, but it rewrites every branch and mixes a structural move with a change in how the texts are obtained. Splitting the method first lets the branches stay exactly as they are, which makes it easy to confirm that no permission has been given the wrong text. It also leaves one obvious spot for that later cleanup.

The order of work inside `convert` has to survive. Today the icon is fetched, its animation is assigned, the texts are resolved, then they are written and the listener is attached. I keep that sequence, so a failure while loading a string still happens after the animation is set and before either text view is written. The early return for a null item stays first, and the cast of the icon view still comes before the lookup, so a null holder fails at the same point as before.

For `android.permission.READ_CONTACTS`, the present `when` matches its first branch and produces the strings for `permission_readcontacts_title` and `permission_readcontacts`, which go to `ttv_title` and `ttv_content`. Afterwards `permissionTexts` returns that same pair and `convert` writes it to the same two views. For a string such as `example.UNKNOWN`, the present code falls to `else`, and both `setText` calls receive null. The helper returns `Pair(null, null)` for it, so the same nulls still reach the views. Its return type therefore has to be `Pair<String?, String?>`; a non-null type would force me to invent a fallback text.

Matching by `contains` with the first true branch winning is the subtle part, because `android.permission.BLUETOOTH_CONNECT` also contains `android.permission.BLUETOOTH`. The comment explaining this belongs with the matching, so it stays directly above the `when`. The remark about fresh animations belongs where the icon receives one. `blinkAnimation` must build a new object on every call rather than hand out a stored one, since a recycled view gets its own animation on each bind and rows are not meant to share one.

Nothing outside the class should notice. Both helpers are private, and the constructor and `convert` keep their signatures; the activity that builds the adapter with a layout id and an empty list carries on as it does now. The header comment says `convert` itself picks the constant and loads the texts, which stops being accurate, so I reword it to credit `permissionTexts`.

A test should go through binding rather than the private helpers. It should pin the two texts for a known permission, the Bluetooth texts for `android.permission.BLUETOOTH_CONNECT`, and null texts for an unrecognised string. It should also check that binding two rows gives their icons two distinct animations, each lasting 800 and repeating infinitely in reverse mode, and that `ll_main` receives a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of permission strings to rows. Each row shows a title and an explanation for its
- * permission, a blinking repair icon and a click handler. For each bound item, convert picks the
- * first permission constant that the string contains and loads that permission's two texts from
+ * permission, a blinking repair icon and a click handler. For each bound item, convert has
+ * permissionTexts pick the first constant that the string contains and load its two texts from
  * the application context's resources. It then writes the texts into the row and hands the
  * adapter, the holder and the item to SettingItemClickListener. Rows share no state with each
  * other.
@@ -45,8 +45,26 @@
         if (item == null) return
 
         val imageView = holder?.getView<View>(R.id.iv_repair) as ImageView
-        // Endless fade out/in blinking of the repair icon
-        val alphaAnim = AlphaAnimation(1F, 0F).also {
+        // A new animation is built on every bind and replaces the one left on a recycled view, so
+        // rows never share one animation object.
+        imageView.animation = blinkAnimation()
+
+        // An unrecognised item leaves title and summary null, and those nulls are what reach the
+        // two text views.
+        val (title, summary) = permissionTexts(item)
+        holder?.setText(R.id.ttv_title, title)
+        holder?.setText(R.id.ttv_content, summary)
+
+        (holder?.getView<View>(R.id.ll_main) as LinearLayout).setOnClickListener (
+            SettingItemClickListener(this,holder,item)
+        )
+    }
+
+    /**
+     * Builds a new endless fade out/in animation for the repair icon.
+     */
+    private fun blinkAnimation(): Animation {
+        return AlphaAnimation(1F, 0F).also {
             // One fade lasts 800 ms and REVERSE plays it back, so a full dim-and-return cycle
             // takes 1600 ms and then repeats without end.
             it.duration = 800
@@ -54,16 +72,18 @@
             it.repeatCount = Animation.INFINITE
             it.repeatMode = Animation.REVERSE
         }
+    }
 
-        // A new animation is built on every bind and replaces the one left on a recycled view, so
-        // rows never share one animation object.
-        imageView.animation = alphaAnim
-
+    /**
+     * Returns the title and the explanation for a permission string, or a pair of nulls when no
+     * branch matches it.
+     */
+    private fun permissionTexts(item: String): Pair<String?, String?> {
         // Matching uses contains rather than equality, and the first true branch wins. An item
         // such as android.permission.BLUETOOTH_CONNECT contains android.permission.BLUETOOTH and
         // so gets the Bluetooth texts, which makes branch order matter wherever one constant is a
         // prefix of another.
-        val (title, summary) = when {
+        return when {
             item.contains(Manifest.permission.READ_CONTACTS) -> Pair(
                 OSportApplciation.context.resources.getString(R.string.permission_readcontacts_title),
                 OSportApplciation.context.resources.getString(R.string.permission_readcontacts)
@@ -139,16 +159,5 @@
             )
             else -> Pair(null, null)
         }
-
-        // An item that matches no branch leaves title and summary null, and those nulls are what
-        // reach the two text views.
-        holder?.setText(R.id.ttv_title, title)
-        holder?.setText(R.id.ttv_content, summary)
-
-
-        (holder?.getView<View>(R.id.ll_main) as LinearLayout).setOnClickListener (
-            SettingItemClickListener(this,holder,item)
-        )
-
     }
 }
